Paging in the goods list has no visible state at the bottom of the list. While a later page loads, nothing shows. When a later page fails, nothing shows either, and every further scroll that reaches the bottom fires the same request again. When every item is shown, nothing says the list has ended.

Worse, if the server returns an empty later page while its total still promises more items, paging never stops. Each scroll to the bottom asks for yet another page.

Lists should be able to show optional bottom views for three states: loading more, load failed with a retry button, and no more items. A later-page failure should wait for that retry instead of re-requesting on every scroll. An empty later page should end paging until the next refresh. Callers that set none of these views should keep today's behaviour.

Right now the loader has state layouts only for the first page. `show` toggles the loading, error and empty layouts, and `loaded` also stops the swipe spinner. For any page after the first, `loaded(null)` hides all three, so the user never sees that a next page is on its way, that it failed, or that there is nothing more to load. `failed` says so in its own comment: a failed later page shows nothing, `page` stays unchanged, and the next scroll to the bottom asks for the same page again.

That retry path is blunt. `onScrolled` calls `loadNext` whenever `last >= adapter.getItemCount() - 1`, and `loadNext` only checks `!loading` and `adapter.getItemCount() < total`. Take pages of 20 with `total` 45. After page 2 there are 40 rows and `page` is 2. Scrolling to index 39 requests page 3. If it fails, `loading` goes back to false, and each later scroll event at the bottom requests page 3 again. On a bad connection the user scrolls, sees no feedback, and the app keeps firing requests.

The second gap is quieter and more serious. On success, `page` is stored and `total` comes from the response. A later page with no rows just "ends the loading state", as the comment says. Take the same 40 rows, `total` 45, and a page 3 that comes back empty. Now `page` is 3, the count is still 40, and 40 < 45 holds. The next bottom scroll asks for page 4, then 5, and so on. The loop is bounded only by how often the user scrolls. Nothing in the loader ever decides the list has ended, apart from the count reaching `total`.

So I want a bottom state group beside the existing top one. It has three optional views: loading more, more-failed with a retry button, and no more. I will pass them in through a new setter shaped like `setStateViews`, and the setter wires the retry click. Every view stays nullable. Several callers set only some state views, and some pass nulls, so a list that never calls the new setter must behave exactly as it does today. The search results screen passes nulls for everything but the empty layout, for example.

To show one footer and hide the others, I need the same toggle loop as `show`. Rather than copy it, I will pull the loop into a small varargs helper that takes the wanted view and the group. `show` passes the three top layouts, and a new `showFooter` passes the three bottom views. Both keep the null check, so unset views are skipped.

The footer states follow the request lifecycle. At the start of `load`, a later page shows the loading footer and page 1 hides all footers, since page 1 has its own loading layout or, for a pull-down refresh, the spinner. On success, I compare the item count before and after the data change. I use the adapter's own count rather than `response.getData()`, because I don't want to rest on how the adapter treats a null or empty list. If a later page adds no rows, a new `ended` flag is set. The no-more footer shows when there are rows and either `ended` is set or the count has reached `total`. Otherwise all footers hide. On failure, page 1 hides the footers while the error layout takes over, and a later page shows the error footer.

For the retry, I considered changing `loadNext` itself to refuse after a failure. But `loadNext` is public and is the natural target for the retry button. If it refused, the button would need its own path that calls `load(page + 1)` while skipping the guard. So I keep `loadNext` as the single gate and add a `moreFailed` flag that only the scroll listener checks. The flag is set in `failed` only when the page is later than 1 and an error footer exists. A list without that footer has no button to press, so it keeps today's scroll retry. `load` clears the flag at its start, so a retry, a refresh or any direct `load` call re-enables scroll paging.

`ended`, by contrast, has to live in `loadNext`. A list with an empty later page must stop asking for pages no matter who calls, whether scroll, retry or a caller. It is cleared when `load(1)` starts, because a refresh rebuilds the list from scratch. If that refresh fails, clearing it early does no harm: the error layout covers the list, and the next successful page 1 decides again.

Taking the empty-page example again under the new lines: 40 rows, `total` 45, page 3 comes back empty. `before` and the new count are both 40, so `ended` becomes true. The footer shows no-more, because there are rows and `ended` is set. Further scrolls call `loadNext`, which returns at once. `page` is still stored as 3, which no longer matters until a refresh resets paging to page 1.

In the failure example with the footers set, page 3 fails. `moreFailed` becomes true and the error footer shows. Scrolls at index 39 no longer call `loadNext`. Tapping retry calls `loadNext`: `loading` is false and 40 < 45, so it requests `page + 1`, which is page 3 again because `page` never advanced. `load` clears `moreFailed` and shows the loading footer. Without the footers the same failure sets `moreFailed` false, shows nothing, and scrolling retries as before.

A few edge cases need checking. An empty first page shows the empty layout, and the footer stays hidden because the count is 0. A short first page with count ≥ total, say 3 rows and `total` 3, shows no-more right away. That is the usual behaviour for short lists, and it only happens if the caller set that view. A pull-down refresh goes through `reload(false)`, whose `load(1)` hides the footers while the spinner runs. The Callback still fires after a success as before, and `getTotal` still returns the server's `total`. I deliberately do not overwrite `total` when the list ends early, since `showPosition` prints it and callers read it.

Several comments become wrong and need fixing: the file header, the scroll listener comment on when `loadNext` runs, the success comment on empty later pages, the `failed` comment on retries, and the `loadNext` example. The class doc in Chinese gains a mention of the bottom layouts, and the new fields get short comments in the file's manner.

A test should pin down four things. First, an empty later page with count below `total` stops further `loadNext` requests until `load(1)` starts. Second, a failed later page with an error footer ignores bottom scrolls but retries the same page on the button. Third, the same failure without footers still retries on scroll. Fourth, the loading, error and no-more footers each end up as the only visible one in their state, with all three hidden during a page 1 load.

@@ -1,10 +1,12 @@
 /*
  * Pages a goods list into a RecyclerView through a PageRequest supplied by the caller. load(page)
- * marks loading and subscribes on the main thread. On status 0 it stores page and total, replaces
- * the data on page 1 or appends it otherwise, updates the state layouts and stops the refresh
- * spinner, then informs the optional Callback; errors and nonzero status go to failed. The scroll
- * listener calls loadNext whenever the last row is visible, and loadNext asks for page + 1 only
- * when no load is running and fewer items are shown than total.
+ * marks loading, shows the loading footer for later pages and subscribes on the main thread. On
+ * status 0 it stores page and total, replaces the data on page 1 or appends it otherwise, updates
+ * the state layouts and the footers and stops the refresh spinner, then informs the optional
+ * Callback; errors and nonzero status go to failed, which shows the error footer for a later page.
+ * The scroll listener calls loadNext whenever the last row is visible, unless a later page failed
+ * and waits for its retry button, and loadNext asks for page + 1 only when no load is running,
+ * fewer items are shown than total and no later page has come back empty since the last refresh.
  */
 package com.pelnomex.shoppingguide.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 商品列表分页加载: 第1页替换列表, 滚动到底部时加载下一页; 加载中、第1页失败、空列表的布局与下拉刷新的结束;
- * 浮动按钮滚动时显示 当前位置/总数, 停下时显示回到顶部, 滚过第一屏后出现, 点击回到顶部。
+ * 浮动按钮滚动时显示 当前位置/总数, 停下时显示回到顶部, 滚过第一屏后出现, 点击回到顶部;
+ * 列表底部的加载更多中、加载更多失败 (点击重试)、没有更多的布局。
  */
 public class GoodsListLoader {
 
@@ -80,6 +83,19 @@
     private LinearLayout toTopLayout;
     private TextView currentView;
     private TextView totalView;
+    private View loadingMoreLayout;
+    private View moreErrorLayout;
+    private View noMoreLayout;
+    /**
+     * Set when a later page fails while the error footer is available; the scroll listener then
+     * waits for the retry button instead of requesting the page again on every scroll event.
+     */
+    private boolean moreFailed;
+    /**
+     * Set when a later page adds no rows although fewer items than total are shown; loadNext then
+     * stops until page 1 is loaded again, since further pages would only repeat empty requests.
+     */
+    private boolean ended;
 
     public GoodsListLoader(RecyclerView recycler, GoodsListAdapter adapter, PageRequest request, Callback callback) {
         this.recycler = recycler;
@@ -106,9 +122,10 @@
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 showPosition(last + 1);
                 // Example: with 20 items, a last visible index of 19 meets 20 - 1, so the next
-                // page is requested; loadNext ignores the call if a load is running or every item
-                // is already shown.
-                if (last >= GoodsListLoader.this.adapter.getItemCount() - 1) {
+                // page is requested; loadNext ignores the call if a load is running, every item
+                // is already shown or an empty later page ended the list. After a later page fails
+                // with the error footer in place, only its retry button asks again.
+                if (last >= GoodsListLoader.this.adapter.getItemCount() - 1 && !moreFailed) {
                     loadNext();
                 }
             }
@@ -140,6 +157,26 @@
     }
 
     /**
+     * 列表底部的布局 (可为 null): 加载更多中, 加载更多失败, 没有更多; 失败布局的重试按钮点击后重新加载
+     * 失败的那一页
+     */
+    public void setLoadMoreViews(View loadingMoreLayout, View moreErrorLayout, View noMoreLayout,
+                                 View retryMoreButton) {
+        this.loadingMoreLayout = loadingMoreLayout;
+        this.moreErrorLayout = moreErrorLayout;
+        this.noMoreLayout = noMoreLayout;
+        if (retryMoreButton != null) {
+            retryMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page did not advance on the failure, so this asks for the failed page again.
+                    loadNext();
+                }
+            });
+        }
+    }
+
+    /**
      * 重新加载第1页; 首次加载时显示加载中
      */
     public void reload(boolean firstLoad) {
@@ -153,7 +190,18 @@
      * 加载中、失败、空布局中只显示 shown (null 为都不显示)
      */
     private void show(View shown) {
-        for (View layout : new View[]{loadingLayout, errorLayout, emptyLayout}) {
+        showOnly(shown, loadingLayout, errorLayout, emptyLayout);
+    }
+
+    /**
+     * 底部的加载更多中、失败、没有更多布局中只显示 shown (null 为都不显示)
+     */
+    private void showFooter(View shown) {
+        showOnly(shown, loadingMoreLayout, moreErrorLayout, noMoreLayout);
+    }
+
+    private static void showOnly(View shown, View... layouts) {
+        for (View layout : layouts) {
             if (layout != null) {
                 layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
             }
@@ -169,6 +217,14 @@
 
     public void load(final int page) {
         loading = true;
+        moreFailed = false;
+        if (page == 1) {
+            // A refresh starts the paging over, so an earlier end of the list no longer holds.
+            ended = false;
+        }
+        // Later pages show the loading footer below the current rows; the first page has its own
+        // loading layout or the refresh spinner, so every footer is hidden.
+        showFooter(page > 1 ? loadingMoreLayout : null);
         ApiClient.onMain(request.load(page)).subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(BaseResponse<List<NormGoodsBean>> response) {
@@ -183,14 +239,22 @@
                 // total is stored before the data changes, so later loadNext and showPosition
                 // calls compare against the new count.
                 total = response.getTotal();
+                int before = adapter.getItemCount();
                 if (page == 1) {
                     adapter.setData(response.getData());
                 } else {
                     adapter.addData(response.getData());
                 }
-                // The empty layout appears only for an empty first page; an empty later page just
-                // ends the loading state.
-                loaded(page == 1 && adapter.getItemCount() == 0 ? emptyLayout : null);
+                int count = adapter.getItemCount();
+                // A later page that adds no rows ends the paging even if total promises more, so
+                // loadNext does not walk through ever higher empty pages.
+                if (page > 1 && count == before) {
+                    ended = true;
+                }
+                // The empty layout appears only for an empty first page; the no-more footer
+                // appears once rows are shown and either every item is in or the list ended.
+                loaded(page == 1 && count == 0 ? emptyLayout : null);
+                showFooter(count > 0 && (ended || count >= total) ? noMoreLayout : null);
                 if (callback != null) {
                     callback.onLoaded(page, response);
                 }
@@ -208,15 +272,18 @@
      */
     private void failed(int page) {
         loading = false;
-        // A failed first page shows the error layout. A failed later page shows nothing, and since
-        // page is unchanged, the next scroll to the bottom asks for the same page again.
+        // A failed first page shows the error layout and no footer. A failed later page keeps page
+        // unchanged and shows the error footer when there is one, whose retry button asks for the
+        // same page again; without that footer the next scroll to the bottom retries as before.
         loaded(page == 1 ? errorLayout : null);
+        moreFailed = page > 1 && moreErrorLayout != null;
+        showFooter(moreFailed ? moreErrorLayout : null);
     }
 
     public void loadNext() {
-        // Example: total 45 with 40 items shown requests page + 1; with 45 shown, or with total
-        // still 0 before any load, nothing happens.
-        if (!loading && adapter.getItemCount() < total) {
+        // Example: total 45 with 40 items shown requests page + 1; with 45 shown, with total still
+        // 0 before any load, or after an empty later page since the last refresh, nothing happens.
+        if (!loading && !ended && adapter.getItemCount() < total) {
             load(page + 1);
         }
     }
